Opening a Telephony logical channel always sends the SELECT with whatever P2 the platform picks. Some applets need a specific P2, such as 0x0C (no FCI returned) or 0x04, to select cleanly. We want a way to choose the P2 used when the channel opens, valid only for the P2 values a SELECT allows. Transports that never set it should behave exactly as today.

Today `open` finds the slot's subscription, makes a subscription-scoped manager, and calls the one-argument `owner.iccOpenLogicalChannel(aidHex)`. That overload takes no P2, so the SELECT that opens the channel uses whatever P2 the platform defaults to. The caller has no control over it. The `TelephonyManager` API also has a two-argument `iccOpenLogicalChannel(String, int)`, available since API 26. The app's minimum is 28, so it is safe to call without a version check. This file simply never uses it.

I want to keep the choice out of the `open(readerName, aidHex)` signature. That method belongs to `ApduTransport`. The same `open(reader, aid)` call runs for both the Telephony and OMAPI routes from the service, and `MainActivity` builds either transport behind the same interface. Widening the interface, or packing a P2 suffix into the AID string, would spread a Telephony-only detail into the OMAPI path and every caller. Instead I add a setter on `TelephonyTransport` itself and store the value in a volatile field, next to `channelOwner` and `channel`. `open` can run on the service's thread while the UI sets options, so the field should be volatile like the other two. A sentinel of -1, named `NO_P2`, means "not chosen". In that case `open` keeps making the one-argument call, so existing users see no difference at all.

The setter accepts -1 to return to the default, plus 0x00, 0x04, 0x08 and 0x0C, the P2 values the platform documents for this call. Anything else throws `IllegalArgumentException` with a message in the file's usual style. Rejecting a bad value at the setter is better than letting `open` fail later with a bare status code. The value is read once into a local just before the channel-opening call. It affects only the next `open`; an already open channel keeps the P2 it was opened with. I will say so in the field's comment.

Examples. With nothing set, opening "SIM1" with a given AID calls `iccOpenLogicalChannel(aidHex)`, exactly as the present line does. After `setSelectP2(0x0C)`, the same open calls `iccOpenLogicalChannel(aidHex, 12)`. `setSelectP2(5)` throws before any channel work happens. With P2 0x0C the card returns no FCI, so `getSelectResponse()` probably carries only the status word or null. The existing null check already turns null into an empty array, so that needs no change. The failure check after the call also stays as it is, because both overloads return the same response type.

A test should pin down that the setter accepts exactly -1, 0x00, 0x04, 0x08 and 0x0C and rejects, say, 0x02 and 0x100. With a mocked `TelephonyManager`, it should also check that the default routes to the one-argument overload and a chosen P2 routes to the two-argument one with that value.

@@ -30,10 +30,27 @@
      * state.
      */
     private volatile int channel = IccOpenLogicalChannelResponse.INVALID_CHANNEL;
+    /** Marks that no SELECT P2 has been chosen, so open leaves P2 to the platform. */
+    private static final int NO_P2 = -1;
+    /**
+     * The P2 sent with the SELECT that opens the next channel, or NO_P2. It is read once per open,
+     * so changing it does not affect a channel that is already open.
+     */
+    private volatile int selectP2 = NO_P2;
 
     public TelephonyTransport(Context context) {
         this.context = context;
         telephony = context.getSystemService(TelephonyManager.class);
+    }
+
+    /**
+     * Chooses the SELECT P2 for later opens: 0x00, 0x04, 0x08 or 0x0C, or -1 to let the platform
+     * decide as before.
+     */
+    public void setSelectP2(int p2) {
+        if (p2 != NO_P2 && p2 != 0x00 && p2 != 0x04 && p2 != 0x08 && p2 != 0x0C)
+            throw new IllegalArgumentException("无效 SELECT P2：" + p2);
+        selectP2 = p2;
     }
 
     @SuppressWarnings("deprecation") // getActiveModemCount needs API 30; the app starts at 28.
@@ -60,7 +77,11 @@
         if (subscription == null) throw new IOException(readerName + " 没有有效订阅");
         TelephonyManager owner = telephony.createForSubscriptionId(subscription.getSubscriptionId());
         if (owner == null) throw new IOException(readerName + " 的 TelephonyManager 不可用");
-        IccOpenLogicalChannelResponse response = owner.iccOpenLogicalChannel(aidHex);
+        // With no P2 chosen, the one-argument call leaves P2 to the platform; otherwise the chosen
+        // P2 goes into the SELECT that opens the channel.
+        int p2 = selectP2;
+        IccOpenLogicalChannelResponse response = p2 == NO_P2 ? owner.iccOpenLogicalChannel(aidHex)
+                : owner.iccOpenLogicalChannel(aidHex, p2);
         // Three distinct failures lead to the same exception: no response at all, a non-zero
         // status, or a status of no error that still carries INVALID_CHANNEL.
         if (response == null || response.getStatus() != IccOpenLogicalChannelResponse.STATUS_NO_ERROR
